The target-score picker options repeat the upper part of the old-score list by hand. If one list gets a new or corrected score and the other does not, the two pickers silently disagree. The target options should always follow the old-score list from 4.5 upwards.

Today array_allOldScore holds eleven options, "未考", "≤4", then "4.5" through "≥8". array_allWillScore is a separate literal holding "4.5" through "≥8", which is exactly the old-score list from index 2 on. The nine score strings are written twice. Nothing ties the two copies together, so a fix such as adding "8.5" or changing a label reaches only one picker unless someone remembers the other. The class comment already says the same index means different scores in the two arrays. That is the price of the offset, and one more reason the second list should be derived from the first rather than kept by hand.

I could invert the relationship and build the old-score list by putting "未考" and "≤4" in front of the target list. That needs a concatenation helper or a manual System.arraycopy, which is more machinery. Slicing the longer list with Arrays.copyOfRange(array_allOldScore, 2, array_allOldScore.length) is a single standard-library call. It keeps array_allOldScore as the one literal source. Static initializers run in declaration order, and array_allOldScore is declared just above, so it is already populated when the slice is taken.

The result has to be the same as today for every caller. copyOfRange returns a new array of length 11 − 2 = 9. Index 0 is "4.5" (old index 2), index 1 is "5", and index 8 is "≥8", so the old literal and the derived array match element for element. The picker dialog walks array_allWillScore by its length and still sees nine entries in the same order. Because it is a copy and not a view, writing into one array still leaves the other untouched, which is also how two separate literals behave now. The field stays public static final with the same name and type.

The change needs an import of java.util.Arrays. The "想要达到的雅思分数" comment grows into a short Javadoc explaining why the first two old-score choices are skipped. A test should pin that array_allWillScore has length 9, starts with "4.5", ends with "≥8", and equals the old-score list from index 2 onwards.

@@ -6,6 +6,8 @@
  * final.
  */
 package com.obvatro.earlybirdieltsspoken.utils;
+
+import java.util.Arrays;
 
 /**
  * In the score options, array_allOldScore has eleven entries starting with a not-taken choice,
@@ -23,7 +25,13 @@
     public static final String[] array_allOldScore = {"未考", "≤4", "4.5", "5", "5.5", "6", "6.5", "7", "7.5", "8", "≥8"};
 
     //想要达到的雅思分数
-    public static final String[] array_allWillScore = {"4.5", "5", "5.5", "6", "6.5", "7", "7.5", "8", "≥8"};
+    /**
+     * The target scores are the old-score options from 4.5 upwards, so they are copied from
+     * array_allOldScore instead of being typed out a second time; the first two old-score choices,
+     * not taken and ≤4, make no sense as a goal and are skipped. Adding or correcting a score in
+     * array_allOldScore therefore updates both pickers.
+     */
+    public static final String[] array_allWillScore = Arrays.copyOfRange(array_allOldScore, 2, array_allOldScore.length);
 
     //发音错误，汉英标题
     public static final String error_title_fayin = "Mispronunciation 发音错误";
